Submitting an area edit always shows a success toast, either the server's message or the default "submission successful" text, before the success callback runs. Screens that confirm the edit themselves get a redundant message. Callers should be able to ask for the success message to be left out, while failure messages and all error handling stay exactly as they are today.

Right now the public editArea(String areaId) wraps the id in an EditAreaArg and hands it to the private overload. In the success branch, where getResultType() equals 1, the result message is shown through getView().showInfo when SysRes.isNotNAstring accepts it. Otherwise the presenter's own showInfo shows utils_text_Submission_successfully. After that, showEditAreaSuccUi(editAreaArg, resultBean) runs. No caller can avoid that message. A view whose success callback already moves to a confirmation screen or closes itself gets a toast on top of its own feedback.

I want to add an overload, editArea(String areaId, boolean showSuccessMessage), and keep editArea(String) as a call to it with true, so current callers behave exactly as before. The private overload takes the flag as a final parameter, and the anonymous Action1 captures it. In the success branch, the existing message choice is wrapped in if (showSuccessMessage). The success callback runs either way. The failure branch does not change, because a failed submission should always tell the user why.

I considered a mutable field on the presenter that the view sets once. A field would carry the choice from one call into the next and could surprise a screen that shares the presenter. Passing the flag with each call ties it to that request. Because a new edit already unsubscribes mSubscription, there is only ever one live request and one flag in play. I also considered leaving suppression to the view, but the default-string path goes through the presenter's showInfo with a resource id. The view cannot easily tell that toast apart from others, so the presenter is the right place to decide.

Take two examples. With a result of type 1 and message "Saved", editArea("A1") shows "Saved" and then calls showEditAreaSuccUi, both today and afterwards. editArea("A1", false) shows nothing and still calls showEditAreaSuccUi. If that result's message is not a usable string, quiet mode also skips the default successful text. With a result of type 0, editArea("A1", false) still shows the server message or utils_text_Submission_Failed and then calls showEditAreaFailUi, because the flag only touches the success path. Errors from the throwable handler are not affected at all. The loading dialog is still dismissed on every path, since those calls sit outside the guarded block.

The header comment says the server's message or a default string is shown on success or failure, which becomes incomplete, so I'll mention the quiet option there. The method's own javadoc gets the same note. A test should pin three things. The one-argument call still shows the success message. The two-argument call with false calls showEditAreaSuccUi without any showInfo. A failing result with false still shows the failure message before showEditAreaFailUi.

@@ -4,8 +4,9 @@
  * the area data model. Only one request is kept in mSubscription: a new edit cancels the previous
  * one, and detaching the view cancels it as well. On success or failure the server's message is
  * shown if present, or else a default string, and then the matching success or fail view callback
- * runs. Errors go first to common exception handling, then to bad-authority handling for
- * error-code exceptions, and otherwise to a generic toast.
+ * runs. A caller may ask for the success message to be left out, for example when its own success
+ * screen already confirms the edit. Errors go first to common exception handling, then to
+ * bad-authority handling for error-code exceptions, and otherwise to a generic toast.
  */
 package com.welbelia.fun.area.presenter;
 
@@ -39,15 +40,25 @@
 
     /**
      * Entry point for callers: wraps the area id in an EditAreaArg and runs the private overload.
+     * The outcome message is shown on both success and failure.
      */
     public void editArea(String areaId)
     {
+        editArea(areaId, true);
+    }
+
+    /**
+     * Same as editArea(String), but when showSuccessMessage is false no message is shown on
+     * success and only showEditAreaSuccUi runs. Failure messages are always shown.
+     */
+    public void editArea(String areaId, boolean showSuccessMessage)
+    {
         AreaServerInterface.EditAreaArg editAreaArg = new AreaServerInterface.EditAreaArg(areaId);
 
-        editArea(editAreaArg);
-    }
-
-    private void editArea(final AreaServerInterface.EditAreaArg editAreaArg)
+        editArea(editAreaArg, showSuccessMessage);
+    }
+
+    private void editArea(final AreaServerInterface.EditAreaArg editAreaArg, final boolean showSuccessMessage)
     {
         // Without an attached view there is no login action to call, so the edit is skipped
         // entirely.
@@ -105,12 +116,16 @@
                             getView().showEditAreaFailUi(editAreaArg);
                         } else
                         {
-                            if (SysRes.isNotNAstring(resultMessage))
-                            {
-                                getView().showInfo(resultMessage);
-                            } else
-                            {
-                                showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
+                            // A caller that confirms the edit itself can ask for no message here.
+                            if (showSuccessMessage)
+                            {
+                                if (SysRes.isNotNAstring(resultMessage))
+                                {
+                                    getView().showInfo(resultMessage);
+                                } else
+                                {
+                                    showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
+                                }
                             }
 
                             getView().showEditAreaSuccUi(editAreaArg, resultBean);
